When an APK comes from a content uri, reading it first copies whole parts into temporary files. During that copy estimated_size_read() does not move, so a progress display looks frozen although work is going on. ApkSignerDataSource should let callers ask how many bytes have been fetched from the uri so far, through size_fetched(). The value should grow while a part is still being copied, count each byte once however often it is read later, and give the same answer on the root and its slices. Local files should report 0. estimated_size_read() must keep its present meaning.

The interface offers one progress figure, estimated_size_read(), documented as the bytes copied so far by the root and all its slices, capped at the total size. That figure describes bytes handed to whoever reads the data source. For a content uri there is an earlier stage: the bytes of a part are first written to temp_file, and only then can a stream on that part deliver anything. That stage has no figure at all.

The cause sits in the code that fills a part. After IO.skip_fully(limited, start), a single limited.copyTo(output) call moves the whole part, and nothing outside that call learns how far it has got. The verifying screen reads estimated_size_read() as its progress value, so it probably stands still for as long as a part is being fetched. On a slow provider a user cannot tell that from a hang.

I don't want to feed the fetched bytes into estimated_size_read(). Fetching and reading are two passes over the same data, so a sum would hit the cap at the total size well before verification ends, and the existing caller would see different numbers. A separate size_fetched() on the interface leaves the old figure alone. It gets a default body returning 0, which is the right answer for a local file because nothing is fetched there, and it means any other implementer of the interface still compiles. UriDataSource overrides it and asks its Shared object, which every slice also holds, so root and slices agree.

Inside Shared, the obvious shortcut is to add up the parts already in the parts map. That would jump once per finished part and stay flat during the copy, which is exactly the period that matters. I keep a second ConcurrentHashMap instead, from part index to bytes written for that part, and update it after every chunk. Only the thread filling a part writes its entry, and since materialize runs at most once per index at a time, two writers never compete for one key. A reader sums the values without waiting for the copy. The sum may miss a chunk that lands while it is being computed, which is harmless for a progress figure.

Replacing copyTo with an explicit loop must not alter what ends up in the file. The loop reads into a buffer, stops on a negative count and writes exactly the count it received, and the flush after it stays. A zero count writes nothing and the loop simply goes round again.

Failure needs care. The catch block deletes the temp file and rethrows, and a later call tries the part again. If the bytes of the failed attempt stayed in the count, they would be reported although no file holds them. Removing the entry for that index in the catch block solves this, and I do it before the file is deleted so that a problem in the deletion cannot leave the count wrong. The visible consequence is that size_fetched() can go down after an error, and its comment should say so.

Take a part of 5000 bytes whose stream delivers 3000 bytes and then 2000. Today a caller polling during the copy has only estimated_size_read(), which this copy does not touch, so it sees 0 if nothing has been read before. With the new method the same caller gets 3000 after the first chunk and 5000 after the second. If the stream throws after the first chunk instead, the count returns to 0, and a successful retry ends at 5000, not 8000.

A test should pin down those values with a stream that pauses between chunks, and also the failing case followed by a retry. It should check that reading the same range twice leaves size_fetched() unchanged, that a slice and its root return the same number, and that a data source made from a File returns 0 even after it has been read. One limit remains: bytes passed over by IO.skip_fully are not counted, because they are not kept, so the figure can still pause while a later part is being reached.

@@ -44,6 +44,13 @@
      * Bytes copied so far by the root and all its slices together, capped at the total size.
      */
     fun estimated_size_read(): Long
+
+    /**
+     * Bytes fetched so far from a content uri into temporary files, the same for the root and all
+     * its slices. Each byte counts once however often it is read later, and the value drops again
+     * when fetching a part fails. It is always 0 for a local file, which is read in place.
+     */
+    fun size_fetched(): Long = 0
 
     /**
      * offset is absolute in the underlying data, while the offset arguments of the DataSource
@@ -224,6 +231,11 @@
          */
         override fun open_input(position: Long): InputStream = MultipartInputStream(shared, position, offset + size)
 
+        /**
+         * Asks the shared cache, so the value covers parts fetched through any slice.
+         */
+        override fun size_fetched(): Long = shared.size_fetched()
+
         enum class Role {
             ROOT, SLICE,
         }
@@ -309,6 +321,16 @@
              * even with concurrent readers.
              */
             private val parts = ConcurrentHashMap<Long, Part>()
+            /**
+             * Bytes written per part index. Unlike parts, it already has an entry while a part is
+             * still being copied.
+             */
+            private val fetched = ConcurrentHashMap<Long, Long>()
+
+            /**
+             * Never waits for a running copy, so it can be polled from another thread.
+             */
+            fun size_fetched(): Long = fetched.values.sum()
 
             fun part_at(position: Long): Part {
                 if (closed) throw IOException("UriDataSource is closed: $uri")
@@ -340,7 +362,16 @@
                     LimitedInputStream(input.buffered(), start + len).use { limited ->
                         IO.skip_fully(limited, start)
                         temp_file.outputStream().buffered().use { output ->
-                            limited.copyTo(output)
+                            val buf = ByteArray(AbstractDataSource.BUF_SIZE)
+                            var written = 0L
+                            while (true) {
+                                val n = limited.read(buf)
+                                if (n < 0) break
+                                output.write(buf, 0, n)
+                                written += n
+                                // Published after every chunk, so size_fetched moves during the copy.
+                                fetched[index] = written
+                            }
                             output.flush()
                         }
                     }
@@ -348,6 +379,8 @@
                 } catch (t: Throwable) {
                     // The temp file is removed and the error rethrown, and computeIfAbsent then
                     // records no entry, so a later call tries this part again.
+                    // The bytes of the failed attempt no longer count as fetched.
+                    fetched.remove(index)
                     tmp_files.delete(temp_file)
                     throw t
                 }
